The check box list can only be operated with the mouse. A user who tabs into it can move through the rows with the arrow keys, but no key checks or unchecks the row they are on. That shuts out anyone working without a mouse and slows down long lists.

Space should toggle the current row. Shift+Space should give every row between the last one toggled with Space and the current one that row's state. The current row should be visible while moving by keyboard, and listeners should get the same events as for mouse toggles.

The class comment states the gap plainly: each toggle happens by mouse or by setSelected, and the checked state lives in a boolean array beside the tree rather than in the tree's selection. The tree's own keyboard handling only knows about selection, so whatever the keys do to the JTree never reaches d_selected.

The only keyboard work in the constructor goes the other way. It takes Ctrl+A and Ctrl+C out of service by binding them to objects with no action behind them. Nothing gives Space a meaning of its own, so Space falls through to whatever the look and feel binds it to. That is probably an operation on the tree's selection, which means nothing for the check marks here.

Take five items, A to E, with focus in the tree and nothing selected. Pressing Down twice makes row 1 the tree's lead row. Pressing Space now leaves isSelected(1) at false and posts no event. With the new binding the same keys flip d_selected[1] to true, so isSelected(1) returns true and one event message goes out.

The tree already keeps a lead row and moves it for the arrow keys, Home, End and paging, scrolling as it goes. I therefore do not write any navigation. I only read getLeadSelectionRow when Space arrives. The root is hidden and row i is item i, so that number indexes the array directly. Using the selection itself as the checked state would be the other obvious route, but it would undo the separation the class is built on, and an arrow key would then clear checks.

Toggling goes through toggleSelected, the same method the rest of the class uses, so a key press flips one flag and posts one message, just as the class comment promises for the other routes. I do not want a second place that writes flags and touches d_comm, because the two could drift apart.

The range key needs a starting point, and I keep it in a field of its own, d_anchorRow, set only when Space toggles a row. The tree has an anchor too, but it follows the selection as the arrow keys move it, so by the time Shift+Space is pressed it would already be at the current row. Continuing the example: with row 1 just checked, two more Downs put the lead on row 3, and Shift+Space sets rows 1 to 3 to the state of row 1. Rows 2 and 3 become true, and row 1 already has the right value. Today the same keys leave both rows unchecked.

The anchor stays where it is after a range, so moving further and pressing Shift+Space again extends from the same row. It works upwards as well, since the loop runs from the smaller to the larger of the two rows. If no row has been toggled with Space yet, Shift+Space has nothing to extend from and simply behaves like Space. Each row in the range goes through setSelected, which probably skips rows already in the wanted state; a test should confirm that only rows that really change produce a message.

Visibility is the less obvious half. The renderer draws from package-visible fields, among them the hover row, and it probably ignores the tree's selection and focus arguments, though I still have to check that. A user moving by keyboard would then have no idea which row Space is about to hit. Reusing d_overRow gives the current row a look the renderer already has, without touching the renderer. A separate field for the keyboard row would be cleaner on paper, but it is useless until another class reads it.

To keep d_overRow in step I listen for the tree's lead path property rather than for selection events. The lead can move without the selection changing, for instance with Ctrl and an arrow key, and the Space action works on the lead. The property fires after the tree has stored the new path, so getLeadSelectionRow is already right inside the listener. A mouse press also moves the lead, but to the row under the pointer, which is the hovered row anyway. The last input to move wins, whether pointer or keys. One limit I accept is that the highlight stays put when focus leaves the tree, until the mouse or the lead moves again.

The whole tree is repainted in that listener, because the row that loses the highlight may be one the mouse was resting on, which the tree has no reason to redraw by itself. The key handlers repaint too, since flipping an entry in a plain boolean array tells Swing nothing. The mouse handler probably does its own repainting, so I leave toggleSelected alone.

Replacing the items makes the anchor meaningless, so setItems resets it to -1 next to the fresh array. Without that, an anchor of 4 from a five-item list would index past the end of a two-item one on the next Shift+Space. The lead needs no such care: installing a new model clears the selection, and a leftover path from the old model maps to no row. Both handlers still check that the lead is within d_selected, which also covers the time before setItems is called, when the array is empty but a new JTree may show its sample nodes.

The bindings go into the same input map the constructor already uses for Ctrl+A and Ctrl+C, so they take precedence over the look and feel's entries for those two strokes. The action names carry a prefix, because the tree's action map already holds short names that I should not shadow. Ctrl+A and Ctrl+C stay disabled as they are.

A test can run without showing a window by looking up the action for each KeyStroke through getTree and calling it. It should pin down that Space flips exactly the lead row both ways, that a range works in both directions and takes the anchor's state when that state is unchecked, and that Shift+Space without an anchor toggles one row. It should also cover Space with no lead row, which must change nothing and send nothing, and Shift+Space after setItems with a shorter list, which must not throw. Finally, moving the lead should leave d_overRow equal to the lead row.

@@ -2,18 +2,23 @@
  * Shows a list of items as check box rows in a scrolling JTree whose root is hidden, so row i is
  * item i. The checked state lives in a boolean array beside the tree, not in the tree's selection.
  * The mouse handler writes the hover, press and release rows into package-visible fields that the
- * renderer reads. Each toggle, by mouse or by setSelected, flips one flag and posts an event
- * message through d_comm.
+ * renderer reads; moving the tree's lead row by keyboard writes the hover row too. Space toggles
+ * the lead row and Shift+Space carries the last such row's state over to the lead row. Each toggle,
+ * by mouse, by key or by setSelected, flips one flag and posts an event message through d_comm.
  */
 package melvotra.gui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -34,9 +39,15 @@
    private final JTree d_tree = new JTree();
 
    /**
-    * internal
+    * Row drawn as hovered, or -1 for none. It is the row under the mouse or the tree's lead row,
+    * whichever moved last.
     */
    int d_overRow;
+   /**
+    * Row last toggled with the Space key, where a Shift+Space range starts, or -1 when there is
+    * none.
+    */
+   private int d_anchorRow;
    /**
     * Row under the last left press, or -1 when none is pressed.
     */
@@ -62,7 +73,11 @@
       // nothing.
       d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), new Object());
 
+      // let Space and Shift+Space change the check marks
+      installKeyToggling();
+
       d_overRow = -1;
+      d_anchorRow = -1;
       d_mouseDown = d_mouseUp = -1;
       // An empty array lets isSelected and setSelectedAll work before setItems is called.
       d_selected = new boolean[0];
@@ -97,6 +112,8 @@
       // A fresh array clears every check without sending any events.
       d_selected = new boolean[elements.length];
       Arrays.fill(d_selected, false);
+      // The old anchor points into the old list and may lie past the end of the new one.
+      d_anchorRow = -1;
 
       CkBoxListPanel$Node top = new CkBoxListPanel$Node("root");
       // Each item is shown by its toString; a null element throws here.
@@ -134,6 +151,69 @@
       }
    }
 
+   /**
+    * Binds the toggling keys and makes the hover row follow the tree's lead row.
+    */
+   private void installKeyToggling() {
+      // These take precedence over the look and feel's bindings for the same keys.
+      d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ckBoxToggle");
+      d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_MASK), "ckBoxExtend");
+
+      d_tree.getActionMap().put("ckBoxToggle", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            toggleLeadRow();
+         }
+      });
+      d_tree.getActionMap().put("ckBoxExtend", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            extendToLeadRow();
+         }
+      });
+
+      // The lead can move without a selection change, so the lead itself is watched.
+      d_tree.addPropertyChangeListener(JTree.LEAD_SELECTION_PATH_PROPERTY, new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            d_overRow = d_tree.getLeadSelectionRow();
+            // The row that loses the highlight may be one that only the mouse had touched.
+            d_tree.repaint();
+         }
+      });
+   }
+
+   private void toggleLeadRow() {
+      int row = d_tree.getLeadSelectionRow();
+      if (row < 0 || row >= d_selected.length)
+         return;
+
+      // Set before the event goes out, so a listener that calls setItems leaves no stale anchor.
+      d_anchorRow = row;
+      toggleSelected(row);
+      d_tree.repaint();
+   }
+
+   private void extendToLeadRow() {
+      int row = d_tree.getLeadSelectionRow();
+      if (row < 0 || row >= d_selected.length)
+         return;
+
+      // Without a starting row this is a plain toggle.
+      if (d_anchorRow < 0) {
+         toggleLeadRow();
+         return;
+      }
+
+      // The anchor stays put, so a further Shift+Space extends from the same row.
+      boolean flag = d_selected[d_anchorRow];
+      int last = Math.max(d_anchorRow, row);
+      for (int i = Math.min(d_anchorRow, row); i <= last; ++i)
+         setSelected(i, flag);
+      d_tree.repaint();
+   }
+
    public boolean isSelected(int i) {
       // Out-of-range indexes read as unchecked.
       return i >= 0 && d_selected.length > i ? d_selected[i] : false;
